When an item row cannot be built or bound, the view fails with bare exceptions that say nothing about the cause. A context that is not the app's activity gives an unexplained ClassCastException. A view mode with no layout, or a layout missing one of the expected children, shows up later as a NullPointerException inside binding. Null info text, a missing selection drawable, or tapping the expander of an item without a tree node also crash. Callers need errors that name the wrong input, and the recoverable cases should be logged and tolerated instead of killing the list.

ItemView does three things that can fail. It casts its context to GarleRaActivity, inflates a layout and looks up five children by id, then binds the item's data into those children. None of these steps checks what it gets, so every failure surfaces somewhere else, usually as a NullPointerException with no hint of the cause. This is a row view that adapters create for every entry, so one bad item can take down a whole list. The errors are hard to trace back from the stack alone.

The constructor runs `activity = (GarleRaActivity) context;` right after `super(context)`. With any other context this throws a ClassCastException whose message names two classes, but not which argument was wrong or why the view needs that type. Adapters and tests pass an activity, so they are fine. A wrong context should still produce an IllegalArgumentException that says what was expected and what arrived. While I am at the constructor, a null item is also worth rejecting up front. Today it gets as far as `item.viewMode` inside inflateLayout and fails there with no message.

The larger gap is in inflateLayout. If the view mode matches none of the four branches, nothing is inflated. On a fresh view that means there are no children, and every findViewById returns null. The first use is `titleView.setText` in bindItem, which throws a NullPointerException far from the real cause. The same happens if one of the four layouts lacks a child with the expected id. I want the lookups to be checked right where they happen. The error should name each missing child and the view mode, so a missing layout or a mistyped id is obvious at once.

Which children count as required follows from what bindItem and updateSelection already do without condition. The title, info and selection mark are touched for every item. The type icon is touched in both branches of bindItem. The expander is different, because only list mode calls updateExpandIcon. The grid layouts may well not have one, so I require it only for VIEW_MODE_LIST. I collect the missing names into one message instead of failing on the first. A layout that lacks several children then gets reported in a single pass.

I keep the rule that an unmatched mode leaves the current children in place, because setItem relies on it. If a recycled list row receives an item with an unknown mode, the old list children remain and every lookup still succeeds. That path behaves as before. Only a brand-new view with an unknown mode reaches the new check, and it used to crash anyway. The method's comment about keeping children stays true, so I leave it alone and explain the check in a short comment next to it.

That leads to one place in bindItem that becomes visibly unsafe once grid layouts are allowed to lack an expander. The expanded branch calls `expandIcon.setVisibility(GONE)` in every mode. For an expanded item in a grid layout without an expander, that would throw. I make that call conditional on the expander being present. Hiding something that does not exist needs no error. I adjust the method comment to say the expander is hidden when the layout has one.

In the same method, `String info = item.getInfo();` is followed straight away by `info.startsWith(ListItem.unknownType)`. The else branch already passes `item.getInfo()` to setText, and a TextView shows null as empty text. So the intent is plainly that missing info means an empty line. I treat null as "". Example: an item whose getInfo() returns null today throws a NullPointerException at startsWith. With the change, info becomes "", it does not start with the prefix, the type icon gets item.getIcon(), and the info line is empty. An item with info "unknowntype12 KB" still shows "12 KB" with the generic icon, exactly as now.

updateSelection loads AppConstants.selectedMark through getDrawable on the shared activity's resources. If that id does not resolve, Resources.NotFoundException escapes from binding and the row is lost over a cosmetic mark. I catch that exception and log it at error level with the resource id and the item's guid, then clear the mark so the row still renders. This needs an import of android.content.res.Resources. I do not change which resources are used, because the comment and other code rely on the shared activity.

The expander's click listener calls `item.getExpandInfo().toggle()`. An item can show an expander image at any level other than -1, but nothing guarantees it carries a tree node. A tap on such a row would throw inside a click handler, where nobody can recover. I check for a null node first, log a warning under the existing "onIcon" tag with guid and title, and return. The normal toggle and its debug log stay as they are.

setItem reads `newItem.viewMode` in its first comparison, so a null item gives the same message-less NullPointerException. I reject it explicitly with an IllegalArgumentException, like the constructor. I considered also falling back to the view's own context when SystemHelper.getActivity() returns null during re-inflation. That changes which context inflates layouts, though, and the method comment states the current choice, so I leave it.

I also considered throwing for an unknown view mode directly in inflateLayout. That would break the recycling path described above, where the old children are deliberately kept, and it changes behaviour callers may depend on. Checking the lookups catches exactly the cases that would crash, and nothing that works today. For the same reason I do not make the required children optional. That would trade a clear error for rows that silently miss their title or info.

A second example shows the new error. A new ItemView built with a view mode outside the four branches now throws an IllegalStateException. Its message reads "No layout child for title typeIcon info selectMark in view mode …" followed by the mode's name, instead of a NullPointerException at titleView.setText. Tests should pin down four things. The constructor rejects a non-activity context and a null item with IllegalArgumentException. A list-mode item with info null binds with empty info text. An expanded item binds without error. Tapping the expander of an item whose getExpandInfo() is null does not throw. The existing tests that build list-mode views from an activity with "" info should keep passing unchanged.

@@ -7,6 +7,7 @@
 package app.filemanager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,6 +44,13 @@
 
     public ItemView(Context context, ListItem item) {
         super(context);
+        if (!(context instanceof GarleRaActivity)) {
+            throw new IllegalArgumentException("ItemView needs a GarleRaActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (item == null) {
+            throw new IllegalArgumentException("ItemView needs a ListItem, got null");
+        }
         activity = (GarleRaActivity) context;
         this.item = item;
         inflateLayout(context);
@@ -81,20 +89,45 @@
         infoView = (TextView) this.findViewById(ViewIds.info);
         selectMark = (ImageView) this.findViewById(ViewIds.selectMark);
 
+        // Report missing children here instead of failing later in bindItem. A new view whose
+        // mode matches none of the four has no children at all and ends up here. The expander is
+        // only required in list mode, the only mode that updates it.
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null)
+            missing.append(" title");
+        if (typeIcon == null)
+            missing.append(" typeIcon");
+        if (infoView == null)
+            missing.append(" info");
+        if (selectMark == null)
+            missing.append(" selectMark");
+        if (expandIcon == null && item.viewMode == FileBrowserFragment.ViewMode.VIEW_MODE_LIST)
+            missing.append(" expandIcon");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No layout child for" + missing + " in view mode "
+                    + item.viewMode);
+        }
+
     }
 
 
     /**
      * Takes the selected-mark drawable from the shared activity's resources, or clears the image
-     * when the item is not selected.
+     * when the item is not selected. If the drawable cannot be found, the error is logged and the
+     * mark is cleared so the row still shows.
      */
     private void updateSelection() {
 
         if (item.isSelected()) {
 
-
-            Drawable mark = SystemHelper.getActivity().getResources().getDrawable(AppConstants.selectedMark);
-            selectMark.setImageDrawable(mark);
+            try {
+                Drawable mark = SystemHelper.getActivity().getResources().getDrawable(AppConstants.selectedMark);
+                selectMark.setImageDrawable(mark);
+            } catch (Resources.NotFoundException e) {
+                Log.e("ItemView", "selected mark drawable " + AppConstants.selectedMark
+                        + " not found for guid=" + item.guid, e);
+                selectMark.setImageDrawable(null);
+            }
 
         } else {
             selectMark.setImageDrawable(null);
@@ -103,18 +136,22 @@
 
 
     /**
-     * An expanded item shows only its title at 40 dip and hides the expander, type icon and info;
-     * any other item gets its icon and info set.
+     * An expanded item shows only its title at 40 dip and hides the expander (when the layout has
+     * one), type icon and info; any other item gets its icon and info set. Null info is shown as
+     * empty text.
      */
     private void bindItem() {
         titleView.setText(item.getTitle());
         if (item.isExpanded()) {
-            expandIcon.setVisibility(GONE);
+            if (expandIcon != null)
+                expandIcon.setVisibility(GONE);
             typeIcon.setVisibility(GONE);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
             infoView.setVisibility(GONE);
         } else {
             String info = item.getInfo();
+            if (info == null)
+                info = "";
             // Info that starts with ListItem.unknownType gets the generic icon for that type and
             // has the prefix removed: "unknowntype12 KB" shows as "12 KB".
             if (info.startsWith(ListItem.unknownType)) {
@@ -163,6 +200,10 @@
             // bound at that moment.
             expandIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (item.getExpandInfo() == null) {
+                        Log.w("onIcon", "no tree node to toggle for guid=" + item.guid + " text=" + item.getTitle());
+                        return;
+                    }
                     item.getExpandInfo().toggle();
                     Log.d("onIcon", "guid=" + item.guid + " info=" + item.getInfo() + " text=" + item.getTitle());
                 }
@@ -184,6 +225,9 @@
      * the layout. Re-inflation uses SystemHelper's activity, not the view's own context.
      */
     public void setItem(ListItem newItem) {
+        if (newItem == null) {
+            throw new IllegalArgumentException("setItem needs a ListItem, got null");
+        }
         if (item.viewMode != newItem.viewMode) {
             item = newItem;
             inflateLayout(SystemHelper.getActivity());
